A guide entry carries a start and an end time, but it cannot answer any question about them. Anything that needs to know whether a programme is on now, has finished, how far along it is, or whether it falls inside a visible time window has to compare the raw epoch seconds itself. Each place also has to decide on its own whether the end second counts and what to do when the end is not after the start. The entry should answer these questions itself, with one boundary convention, and offer a time-based ordering.

Today the class stores `startEpochSeconds` and `endEpochSeconds` as public longs and has a single getter, `getStartEpochSeconds`. It has nothing that interprets the pair. Elsewhere in the program, code compares the fields inline. One place checks `program.endEpochSeconds > nowForCatchup`. Another keeps an entry while `epgProgram.endEpochSeconds > j`. A third matches recordings on equal start seconds. These checks happen to agree that an entry is still live while its end lies strictly after now. Nothing in the model states that rule, though, so the next caller can just as easily write `>=` and be off by one second at every programme boundary.

The cause is that the class treats the two times as plain data even though they describe a span. A guide entry is naturally the half-open interval from start to end: a programme ending at 4600 and the next one starting at 4600 should not both be "on" at 4600. I want the class to state that convention once and expose it. That means a length, an "airing at" test, an "ended by" test, a clamped progress fraction for progress bars, and an overlap test against a window such as the visible part of a timeline. I also want a comparator that orders entries by start time and then by end time, so lists of entries can be sorted without each caller rebuilding the same two comparisons.

One alternative would be to enforce `end > start` in the constructor next to the `checkNotNullParameter` calls. I am not doing that. Entries are built straight from loaded guide data, for example by mapping API results into `EpgProgram` in the HUD and sync code. A new exception there would make a single malformed row break a whole load that works today. Instead the constructor keeps storing whatever it is given, and its doc comment says so. The queries treat an end at or before the start as an empty span: zero length, never airing, never overlapping.

Another option would be to make the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` compares all seven fields. Two distinct entries with identical times would compare as 0 while being unequal. An explicit comparator constant avoids that expectation, and its comment states plainly that it is not consistent with equals. Callers who put entries into sorted sets then know what they are getting.

Here is the behaviour at the edges. For an entry with start 1000 and end 4600, `getDurationSeconds` is 3600. `isAiringAt(1000)` is true and `isAiringAt(4600)` is false, while `hasEndedBy(4600)` is true. This matches the `end > now` checks already used for keeping entries. `progressAt(2800)` gives 1800/3600, which is 0.5. `progressAt(500)` is clamped to 0 and `progressAt(9000)` to 1. Under the present code none of this can be asked of the entry; a caller computing progress by hand would also have to guard the division itself.

For a reversed entry with start 5000 and end 4000, the duration is 0 and `isAiringAt` is false for every now. `progressAt` returns 0 up to and including 5000, because the first branch catches `now <= start` before anything else. After 5000 the second branch returns 1. The division is reached only when now lies strictly between start and end, and that can only happen when end exceeds start. So the denominator is always positive and there is no divide-by-zero. An empty span where start equals end behaves the same way: 0 at or before that second, 1 after it.

For `overlaps` I require a non-empty entry and a non-empty window before applying the usual half-open test, `start < to && from < end`. Without those guards, an entry from 100 to 100 checked against a window from 50 to 150 would count as overlapping even though it covers no second. Likewise a zero-width window from 100 to 100 would "overlap" an entry from 0 to 200. With the guards both cases return false. An entry from 0 to 100 against a window from 100 to 200 also returns false, because adjacent spans share no second.

Nothing existing changes. The fields, the constructor signature, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The new members are only additions, so Kotlin and Java callers that read the public fields compile as before. `getDurationSeconds` becomes a read-only `durationSeconds` property from Kotlin, which clashes with no field. The class header comment and the constructor comment are extended so they describe the span convention. A `java.util.Comparator` import is needed for the ordering constant, and I use an anonymous class so it fits the rest of the file's plain style.

A test should pin down the boundaries: airing at exactly start but not at exactly end, and ended at exactly end. Progress should be 0 at start and 1 at end, and 0.5 in the middle. A reversed span and an empty span should yield 0 duration, never air, and give no overlap. Adjacent spans should not overlap, and a zero-width window should not overlap. The comparator should order first by start, break ties by end, and return 0 for two unequal entries that share both times.

@@ -1,16 +1,20 @@
 /*
  * Holds one immutable programme-guide entry: its id, the guide id of its channel, title, optional
  * description and year, and start and end times in epoch seconds. Equality and hashing cover all
- * seven fields, and copy$default builds a variant that keeps title and times.
+ * seven fields, and copy$default builds a variant that keeps title and times. The times are read as
+ * the half-open span [start, end): an entry is on air from its start second up to, but not
+ * including, its end second, and the time queries below all follow that convention.
  */
 package app.iptv.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgProgram {
     /**
      * id, channelEpgId and title are checked for null on entry, while description and year may be
-     * null.
+     * null. Start and end are stored as given; no order between them is enforced, and the time
+     * queries treat an end at or before the start as an empty span.
      */
     public EpgProgram(String id, String channelEpgId, String title, String description, long startEpochSeconds, long endEpochSeconds, String year) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +50,37 @@
     }
     public final long getStartEpochSeconds() { return startEpochSeconds; }
     /**
+     * Length of the span in seconds, or 0 when the end does not lie after the start.
+     */
+    public final long getDurationSeconds() {
+        return endEpochSeconds > startEpochSeconds ? endEpochSeconds - startEpochSeconds : 0L;
+    }
+    // True when nowEpochSeconds falls inside [start, end); an empty or reversed span never airs
+    public final boolean isAiringAt(long nowEpochSeconds) {
+        return startEpochSeconds <= nowEpochSeconds && nowEpochSeconds < endEpochSeconds;
+    }
+    // True once nowEpochSeconds has reached the end; the end second itself already counts as ended
+    public final boolean hasEndedBy(long nowEpochSeconds) {
+        return endEpochSeconds <= nowEpochSeconds;
+    }
+    /**
+     * Fraction of the span elapsed at nowEpochSeconds, clamped to 0 at or before the start and 1 at
+     * or after the end. An empty or reversed span jumps from 0 to 1 without dividing by its length.
+     */
+    public final float progressAt(long nowEpochSeconds) {
+        if (nowEpochSeconds <= startEpochSeconds) return 0f;
+        if (nowEpochSeconds >= endEpochSeconds) return 1f;
+        return (float) (nowEpochSeconds - startEpochSeconds) / (float) (endEpochSeconds - startEpochSeconds);
+    }
+    /**
+     * True when [start, end) shares at least one second with [fromEpochSeconds, toEpochSeconds).
+     * An empty or reversed entry or window overlaps nothing, and adjacent spans do not overlap.
+     */
+    public final boolean overlaps(long fromEpochSeconds, long toEpochSeconds) {
+        if (startEpochSeconds >= endEpochSeconds || fromEpochSeconds >= toEpochSeconds) return false;
+        return startEpochSeconds < toEpochSeconds && fromEpochSeconds < endEpochSeconds;
+    }
+    /**
      * Two entries with the same id but different times or text are not equal, because every field
      * is compared.
      */
@@ -72,6 +107,16 @@
         return result * 31 + (year == null ? 0 : year.hashCode());
     }
     @Override public final String toString() { return "EpgProgram(id=" + id + ", channelEpgId=" + channelEpgId + ", title=" + title + ", description=" + description + ", startEpochSeconds=" + startEpochSeconds + ", endEpochSeconds=" + endEpochSeconds + ", year=" + year + ")"; }
+    /**
+     * Orders entries by start time, then by end time. Entries with equal times compare as 0 even
+     * when other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<EpgProgram> BY_START_TIME = new Comparator<EpgProgram>() {
+        @Override public int compare(EpgProgram a, EpgProgram b) {
+            int byStart = Long.compare(a.startEpochSeconds, b.startEpochSeconds);
+            return byStart != 0 ? byStart : Long.compare(a.endEpochSeconds, b.endEpochSeconds);
+        }
+    };
     public final String id;
     public final String channelEpgId;
     public final String title;
